The bottom bar lets a screen hide its buttons but offers no way to disable them. A screen that waits for a request or an incomplete form can only set the enabled flag on a button taken from a getter, and then the button looks exactly as tappable as before. Let screens enable or disable each button, or all of them at once, with disabled buttons clearly faded, including ones disabled directly through a getter. A button that was never created should be ignored, as with visibility. Enabled buttons must look and behave as they do today.

The bar offers click, visibility and getter methods for its buttons, and nothing for the enabled state. Hiding is the only way the bar itself gives a screen to take an action away. That is too strong for a short wait, because the button disappears instead of showing that its action exists but is unavailable for the moment.

A caller can already reach a button through a getter such as getMainButton() and set isEnabled to false. The platform then stops delivering taps to the click listener, so the behaviour is half there. What is missing is the look: nothing on screen tells the user that the button is off, so a tap on it seems to be silently lost.

The cause is in how the buttons get their colours. The main button calls setBackgroundColor(ThemeCache.primary), the sub button calls setTextColor(ThemeCache.primary), and the lesser buttons call setTextColor with the fontDark resource. Each call passes one plain Int, which applies to every state of the view, so the enabled flag has no second colour to switch to.

I therefore want the colours to depend on the enabled state. For text that means a ColorStateList, and for the main background a StateListDrawable holding two ColorDrawable instances. Android re-evaluates both whenever isEnabled changes, so the bar does not have to repaint anything itself. A button disabled directly through a getter also fades, which is a visible change for such a caller, and a wanted one.

The simpler alternative is to set the view's alpha inside the new setters. I decide against it because the look would then depend on which path the caller takes: isEnabled through a getter would still show nothing, and enabling through a getter after disabling through the bar would leave a faded button that works. With state-dependent colours, the flag is the only source of truth.

Another option is to override setEnabled on the bar and pass the value on to the children. Any screen that already disables the bar as a plain LinearLayout would then see different behaviour, because a layout does not hand its enabled flag to its children by default. A separately named method, setButtonsEnabled, leaves that inherited call alone and says plainly what it affects.

The faded colour comes from the colour itself, not from a new resource. getDisabledColor keeps red, green and blue and scales the alpha to 40 percent. The primary colour comes from ThemeCache, so it probably varies with the theme, and one fixed grey would not suit every theme. The fontDark text goes through the same calculation, so all the buttons fade by the same rule.

Take an opaque primary of 0xFF3366CC as an example. Today the main background is 0xFF3366CC whether the button is enabled or not. With the new colours an enabled button still gets 0xFF3366CC, while a disabled one gets alpha 255 * 40 / 100, which is 102, and so 0x663366CC. The sub button's text goes through the same two values.

Scaling matters when a colour is already translucent. For 0x803366CC the alpha is 128, and 128 * 40 / 100 gives 51 in integer arithmetic, so the disabled colour is 0x333366CC. If I simply assigned a fixed alpha of 102, that button would hardly fade at all, and a colour with an alpha below 102 would even become stronger when disabled.

The order of the states is important. Both ColorStateList and StateListDrawable use the first entry that matches, and the empty state set matches everything. The disabled entry must come first, otherwise the normal colour would always win and the feature would appear to do nothing. I name the two state sets in the companion object so that text and background share them, and a comment records the ordering rule.

The main button's text stays white in both states, and only the background behind it fades. That is enough to tell the two states apart, and fading the white text as well would make the label harder to read on a lighter background. The sub and lesser buttons get no background in their builders, so their text has to carry the change.

The setters follow the visibility methods: main?.isEnabled = enabled and its siblings do nothing when the button does not exist. They touch neither visibility nor the listener, so a button that is hidden while disabled comes back still disabled, and enabling it brings its old listener back into use. A disabled button keeps its slot, so the row does not shift. setButtonsEnabled calls the five single setters and therefore overwrites earlier individual states. A screen that keeps one button off for its own reason has to set that again afterwards, and the comment on the method says so.

Existing callers should not notice anything as long as they leave the flag alone. The device detail screen and the branch filter take buttons from the getters and attach click listeners, and those getters still return the same TextView fields. One thing changes underneath: the main background is now a StateListDrawable where setBackgroundColor used to supply a plain colour. Code that casts that background to ColorDrawable would break; I think such code is unlikely, but it still has to be checked. A caller that assigns its own plain colour to a button still gets that colour, and simply loses the fade for it.

A test should inflate a bar with main and sub text and check the sub button's current text colour before and after setSubEnabled(false), expecting the full colour and then the one with 40 percent alpha. It should also confirm that enabling restores the full colour, that isEnabled set through getMainButton() switches the background too, that setLastEnabled(false) is harmless when there is no last button, and that setButtonsEnabled reaches every button that exists. A touch on a disabled button should leave its listener uncalled; the test must send a real touch, because performClick() called directly runs the listener regardless of the flag.

@@ -1,14 +1,18 @@
 /*
  * Builds a horizontal bar of up to five equal-width text buttons from layout attributes, skipping
  * any button whose text is empty. The main button is added first, and every other button and
- * divider is inserted at index 0, so each later one lands farther left. Click, visibility and
- * getter methods act on whichever buttons were created; for a missing button the click and
- * visibility calls do nothing and the getter returns null.
+ * divider is inserted at index 0, so each later one lands farther left. Click, visibility, enabled
+ * and getter methods act on whichever buttons were created; for a missing button the click,
+ * visibility and enabled calls do nothing and the getter returns null. Disabled buttons are drawn
+ * in a faded version of their normal colour.
  */
 package com.brarato.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -103,7 +107,7 @@
         return TextView(context).apply {
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
-            setBackgroundColor(ThemeCache.primary)
+            background = getStateBackground(ThemeCache.primary)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             this.layoutParams = layoutParams
         }
@@ -115,7 +119,7 @@
     private fun getSubBtn(context: Context, layoutParams: LinearLayout.LayoutParams): TextView {
         return TextView(context).apply {
             gravity = Gravity.CENTER
-            setTextColor(ThemeCache.primary)
+            setTextColor(getStateColors(ThemeCache.primary))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             this.layoutParams = layoutParams
         }
@@ -124,10 +128,38 @@
     private fun getLesserBtn(context: Context, layoutParams: LinearLayout.LayoutParams): TextView {
         return TextView(context).apply {
             gravity = Gravity.CENTER
-            setTextColor(ContextCompat.getColor(context, R.color.fontDark))
+            setTextColor(getStateColors(ContextCompat.getColor(context, R.color.fontDark)))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             this.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Text colours for a button: the given colour while enabled, its faded version while disabled.
+     */
+    private fun getStateColors(color: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(STATE_DISABLED, STATE_ANY),
+            intArrayOf(getDisabledColor(color), color)
+        )
+    }
+
+    /**
+     * Background counterpart of getStateColors.
+     */
+    private fun getStateBackground(color: Int): StateListDrawable {
+        return StateListDrawable().apply {
+            addState(STATE_DISABLED, ColorDrawable(getDisabledColor(color)))
+            addState(STATE_ANY, ColorDrawable(color))
+        }
+    }
+
+    /**
+     * Scales the alpha the colour already has, so translucent colours fade as well.
+     */
+    private fun getDisabledColor(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun getDivider(context: Context): View {
@@ -206,6 +238,41 @@
     }
 
     /**
+     * A disabled button fades and ignores taps, but keeps its place, text and click listener. The
+     * other enabled setters behave the same way for their buttons.
+     */
+    fun setMainEnabled(enabled: Boolean) {
+        main?.isEnabled = enabled
+    }
+
+    fun setSubEnabled(enabled: Boolean) {
+        btn1?.isEnabled = enabled
+    }
+
+    fun setLessEnabled(enabled: Boolean) {
+        btn2?.isEnabled = enabled
+    }
+
+    fun setLesserEnabled(enabled: Boolean) {
+        btn3?.isEnabled = enabled
+    }
+
+    fun setLastEnabled(enabled: Boolean) {
+        btn4?.isEnabled = enabled
+    }
+
+    /**
+     * Puts every button in the same state, overwriting whatever the single setters chose before.
+     */
+    fun setButtonsEnabled(enabled: Boolean) {
+        setMainEnabled(enabled)
+        setSubEnabled(enabled)
+        setLessEnabled(enabled)
+        setLesserEnabled(enabled)
+        setLastEnabled(enabled)
+    }
+
+    /**
      * Each getter returns null when the matching text attribute was empty.
      */
     fun getMainButton() = main
@@ -225,4 +292,13 @@
     @get:JvmName("lessButton")
     val lessButton: TextView? get() = btn2
 
+    companion object {
+        private const val DISABLED_ALPHA_PERCENT = 40
+
+        // The first matching state wins, so STATE_DISABLED must always be listed before STATE_ANY.
+        private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+
+        private val STATE_ANY = intArrayOf()
+    }
+
 }
